Choosing "download" on a selection in My Files quietly ignores every folder in it. Only the files picked one by one reach the download queue, so selecting a folder to fetch its contents queues nothing for it. A picked folder should bring the files it directly holds into the queue, in a predictable order. A file picked on its own and also reached through its folder should be queued only once. Folders whose row is already gone should still be skipped, and the order rule the download service relies on must hold.

Today `toDownloadFiles` walks the picked items, and for each one with `isFile` set it reads the row by `BY_ID` and turns it into a `DownloadFile` with `created++`. Items that are folders fall through the `if` and contribute nothing. The javadoc says so openly ("folders are left out"), but from the user's side this is a gap. The presenter's action shares the selection, inserts whatever `toDownloadFiles` returns into the downloads table and then deletes the rows, so a folder in the selection gets shared and removed from the listing but never downloaded.

The rows this class reads are the ones the file list was built from. A folder's files carry its id in `folder_id`, as `deleteAllElements` already relies on when it clears `"folder_id = ?"` from the files table. So the files directly inside a picked folder are right there to be read, with a `WHERE`-style clause like `BY_ID` uses for `getElements`. I keep that as a second constant next to `BY_ID` rather than spelling the string inline. The delete clause takes no `WHERE` while the read clause does, so reusing the delete string is not an option.

How deep should this go? Subfolders' own files are only in the tables once that subfolder has been listed. Recursing would need each subfolder's id, and this class never reads an id off a `Folder`. It would also give results that depend on what the user happened to open before. I stay at one level: the files directly in the folder. That matches how `deleteAllElements` treats a folder, and the new javadoc says subfolders are left out and why.

The class comment promises that items whose row is gone are skipped. For a file item that already holds, since the `BY_ID` lookup comes back empty and the loop adds nothing. For a folder item I check the folder's own row first. If it is gone, its files give nothing either, even if stray rows with that `folder_id` linger. I put this in a small private helper that returns the folder's files or an empty list. That way the loop in `toDownloadFiles` treats both kinds the same: get a list of `File`, queue each one.

Order matters because the javadoc ties `created` to the items' order, so the download service takes them in that order. Within one folder the database gives no promised order. I copy the result into a fresh `ArrayList`, since the table might hand back a list that cannot be sorted in place. Then I sort it by name, ignoring case, which is the most likely order the user saw them listed in. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda, so the code does not depend on a newer runtime than the rest of the class needs.

Duplicates are the other new case. Before, a file could only be queued once per item, and only file items counted. Now a user can pick a folder and also one of its files, and the file would come out twice with two `created` values. I keep a `Set<Object>` of queued ids and only add a `DownloadFile` when `queuedIds.add(file.getId())` returns true. I use `Object` because I do not want to lean on the exact type `getId()` returns; any id type works through boxing. The first place wins, so the file keeps the earliest `created` it would have had. A file picked twice as two separate items also collapses to one row now, which is harmless given `insertOrUpdateElements` would likely merge them anyway.

Take a selection of `Item("d1", false)` and `Item("f2", true)`, where folder d1 holds f3 named "report.pdf" and f2 named "notes.txt". Under the present lines only f2 is returned, one row with `created` equal to the start time. Under the new lines, d1 yields notes.txt (f2) at the start time and report.pdf (f3) at start plus one. Then the f2 item is reached, but f2 is already queued, so it is skipped and the result has two rows. If d1's folder row had already been deleted, only f2 would come back, at the start time, just as today. A selection of files only gives exactly what it gives now, with the same `created` sequence.

Nothing else in the class has to move. `toShareText` already handles folders, and `deleteAllElements` still runs after the queue is built in the presenter, so the files are read before their rows go. The return type and the method name stay, so the presenter and the test still compile. The only caller-visible change is that folder items now produce rows, which is the point.

A test should pin down four things. A folder item queues its direct files in name order with consecutive `created` values. A file picked alongside its folder appears once. A folder whose row is gone yields nothing. A selection of plain files keeps its old result. The existing test that feeds `toDownloadFiles` into the downloads table probably passes a folder among its items. If so, its expectation will grow by that folder's files, and it has to be checked and brought in line.

@@ -1,7 +1,11 @@
 package net.ixtador.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,6 +21,7 @@
  */
 public class DbUtils {
     private static final String BY_ID = "WHERE id = ?";
+    private static final String BY_FOLDER = "WHERE folder_id = ?";
 
     private final DataTable<Folder> foldersTable;
     private final DataTable<File> filesTable;
@@ -59,20 +64,47 @@
     }
 
     /**
-     * The file items as download queue rows; folders are left out. created counts up from now in
-     * the items' order, so DownloadService takes them in that order.
+     * The items as download queue rows. A file item gives its own row; a folder item gives a row
+     * for each file directly in it, sorted by name, while its subfolders are left out as their
+     * contents are only known once they are listed. A file picked both on its own and through its
+     * folder is queued once, at its first place. created counts up from now in the items' order,
+     * so DownloadService takes them in that order.
      */
     public List<DownloadFile> toDownloadFiles(List<MyFilesPresenter.Item> items) {
         List<DownloadFile> downloadFiles = new ArrayList<>();
+        Set<Object> queuedIds = new HashSet<>();
         long created = System.currentTimeMillis();
         for (MyFilesPresenter.Item item : items) {
+            List<File> files;
             if (item.isFile) {
-                for (File file : filesTable.getElements(BY_ID, item.id)) {
+                files = filesTable.getElements(BY_ID, item.id);
+            } else {
+                files = filesInFolder(item.id);
+            }
+            for (File file : files) {
+                if (queuedIds.add(file.getId())) {
                     downloadFiles.add(new DownloadFile(file.getId(), file.getName(), created++, false));
                 }
             }
         }
         return downloadFiles;
+    }
+
+    /**
+     * The files directly in the folder, sorted by name, or none if the folder's row is gone.
+     */
+    private List<File> filesInFolder(String folderId) {
+        if (foldersTable.getElements(BY_ID, folderId).isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<File> files = new ArrayList<>(filesTable.getElements(BY_FOLDER, folderId));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return files;
     }
 
     /**
